The compare-and-exchange helpers only swap when the current value is exactly one expected value. A caller whose rule is broader, such as raising a counter only while it is below a limit, or replacing a reference when it is empty or equal by content, has to read first, call a helper, and write a retry loop around the result. Let callers state such a rule for the int, long and reference atomics and their arrays, and get back the value that was found, so they can still tell whether the write happened. Existing helpers must behave as they do now.

The header comment sets out what these helpers promise. Each reads the current value, returns it at once if it differs from expected, and otherwise tries compareAndSet, reading again if another thread gets in between. The caller receives the value that was found and learns from it whether the write took place. That is a good contract, and I want to keep its shape.

The limit lies in the word expected. Every signature takes a single expected value, so the only question a caller can ask is whether the atomic holds exactly this. Many real rules are not of that form. A high-water mark should rise while it is lower than the new reading, a state number may be replaceable from any of several states, and a reference slot may be free when it is null or when its occupant is finished.

Take an AtomicInteger holding 7 that should be raised to 9 if it is lower. Today the caller reads 7, sees that 7 is below 9, and calls compareAndExchangeInt with expected 7 and new value 9. If another thread has stored 8 meanwhile, the call returns 8 and writes nothing. The caller then has to notice that 8 is still below 9 and call again with expected 8. So a retry loop sits inside the helper and a second one has to be written around it.

For references there is a further gap. AtomicReference.compareAndSet compares by identity, so an expected object that is equal in content to the stored one, but is a different instance, never matches. A caller who means equality by content has to fetch the stored instance first and pass that same instance back as expected, which again leads to a loop. It is easy to get wrong, because passing a fresh equal object compiles and simply never swaps.

What I want is the same operation with a condition in place of the expected value: look at the current value, write the new one if the condition accepts it, and return what was found. I call the family exchangeIf, with the same type suffixes as the existing methods, and each one stands next to the helper for the same type. The condition takes the position that expected has, so the array forms read as array, index, condition, new value.

I consider changing the existing helpers instead, for instance comparing references with equals, and reject it. Their contract says the result equals expected exactly when the write happened, and callers probably depend on identity for references. A separate set of methods leaves every present signature and result alone and lets the caller choose equality by content explicitly, with a condition such as one that calls equals on the stored object.

I also consider an update function that computes the new value from the old one. The atomic classes in the standard library already offer getAndUpdate for the numeric and reference types, and it always ends in a write of some value. It has no way to say leave this alone and tell me what was there. The conditional exchange is the part that is missing, and it is the closer relative of compare-and-exchange.

The loop itself is short. It reads current, and while the condition accepts current and compareAndSet from current to the new value fails, it reads again. It stops in two ways: the condition refuses the value, in which case nothing is written, or compareAndSet succeeds. In both cases current is the value the decision rests on, so returning it is right without a separate branch. I call compareAndSet directly because the helper's own loop would add nothing here.

With the new method the example becomes one call on the AtomicInteger with the condition "below 9" and the new value 9. If the value is 7 and nobody interferes, it returns 7 and the atomic holds 9. If another thread stores 8 between the read and the swap, compareAndSet from 7 fails, the loop reads 8, the condition accepts it, and the call returns 8 with 9 stored. If the value is 12, the condition refuses it, the call returns 12 and 12 stays.

The caller tells success from refusal by applying the same condition to the result: 7 and 8 are below 9, so the write happened, while 12 is not. This mirrors comparing the result with expected. It holds only if the condition gives the same answer for the same value, and the condition can run several times under contention, so it must have no side effects. I put that in the header, since it is the one new obligation on callers. If the condition throws, the exception reaches the caller and that call has written nothing, because the test always comes before the swap.

References need two remarks. The swap still goes through compareAndSet with the very instance that was read, so identity protects the step between test and write even when the condition judges by content. And an empty reference reaches the condition as null, so a condition that calls a method on its argument has to allow for that. I do not filter null out, because replacing an empty slot is one of the main uses. The parameter is a Predicate of a supertype of T, so a general condition can serve for a more specific reference.

AtomicBoolean gets no counterpart. With two possible values, a condition that accepts only one of them is the same as an expected value, which compareAndExchangeBoolean already takes; one that accepts both is getAndSet, and one that accepts neither is a plain read. I note this in the header so the absence does not look like an oversight. The header's sentence that every method runs the same loop also has to be narrowed to the compareAndExchange methods, because the new loop stops on a condition and not on a mismatch with expected.

The condition types come from java.util.function: IntPredicate, LongPredicate and Predicate. The primitive ones avoid boxing on each pass, which matters in a retry loop. The new methods carry the same two annotations as their neighbours, and they check the receiver and the condition for null before any read. If the program also targets a platform without java.util.function, that still has to be checked, but Java 8 is enough.

Tests should pin down an accepted value, a refused value and a lost race for each type. The race needs no threads: a condition that, on its first run only, stores another value in the atomic forces the first compareAndSet to fail. Starting from 7 with 8 stored that way, the result must be 8 and the final value 9; if the condition stores 12 instead, the result must be 12 and 12 must remain. For references I would add an equal but distinct object accepted through equals, and a null slot that is filled. For arrays, the neighbouring elements must stay untouched and an index out of range must throw.

@@ -1,11 +1,19 @@
 /*
  * Compare-and-exchange helpers for the java.util.concurrent atomic types, each returning the value
- * it found instead of the boolean that compareAndSet gives. Every method runs the same loop. It
- * reads the current value and returns it at once if it differs from expected. Otherwise it tries
+ * it found instead of the boolean that compareAndSet gives.
+ *
+ * Every compareAndExchange method runs the same loop. It reads the current value and returns it
+ * at once if it differs from expected. Otherwise it tries
  * compareAndSet and returns expected on success. A failed compareAndSet means another thread
  * changed the value between the read and the swap, so the loop reads again. A caller learns
  * whether the swap happened by comparing the result with expected: equal means the new value was
  * written.
+ *
+ * The exchangeIf methods take a condition in place of expected and write the new value only if the
+ * current value meets it. The condition is tested again after every lost swap, so it may run more
+ * than once and must be free of side effects. Applied to the result, it tells whether the swap
+ * happened: met means the new value was written. AtomicBoolean has no such method, because with
+ * two possible values a condition says no more than expected already does.
  */
 package com.github.io;
 
@@ -22,6 +30,9 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntPredicate;
+import java.util.function.LongPredicate;
+import java.util.function.Predicate;
 
 public final class AtomicsKt {
 
@@ -47,6 +58,21 @@
 
     @ExperimentalUnsignedTypes
     @SinceKotlin(version = "2.1")
+    public static final int exchangeIfInt(@NotNull AtomicInteger atomicInteger, @NotNull IntPredicate condition, int newValue) {
+        Intrinsics.checkNotNullParameter(atomicInteger, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        int current = atomicInteger.get();
+        // Example with the condition "below 9" and new 9: value 7 returns 7 and the value becomes
+        // 9; value 12 returns 12 and writes nothing. After a lost swap the fresh value is tested
+        // anew, so the result is always the value that the last test decided on.
+        while (condition.test(current) && !atomicInteger.compareAndSet(current, newValue)) {
+            current = atomicInteger.get();
+        }
+        return current;
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "2.1")
     public static final int compareAndExchangeIntArray(@NotNull AtomicIntegerArray atomicIntegerArray, int index, int expected, int newValue) {
         int compareAndExchange;
         Intrinsics.checkNotNullParameter(atomicIntegerArray, "<this>");
@@ -60,6 +86,19 @@
             }
         } while (!atomicIntegerArray.compareAndSet(index, expected, newValue));
         return expected;
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "2.1")
+    public static final int exchangeIfIntArray(@NotNull AtomicIntegerArray atomicIntegerArray, int index, @NotNull IntPredicate condition, int newValue) {
+        Intrinsics.checkNotNullParameter(atomicIntegerArray, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        // An out-of-range index throws on this read, before the condition runs.
+        int current = atomicIntegerArray.get(index);
+        while (condition.test(current) && !atomicIntegerArray.compareAndSet(index, current, newValue)) {
+            current = atomicIntegerArray.get(index);
+        }
+        return current;
     }
 
     @ExperimentalUnsignedTypes
@@ -79,6 +118,18 @@
 
     @ExperimentalUnsignedTypes
     @SinceKotlin(version = "2.1")
+    public static final long exchangeIfLong(@NotNull AtomicLong atomicLong, @NotNull LongPredicate condition, long newValue) {
+        Intrinsics.checkNotNullParameter(atomicLong, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        long current = atomicLong.get();
+        while (condition.test(current) && !atomicLong.compareAndSet(current, newValue)) {
+            current = atomicLong.get();
+        }
+        return current;
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "2.1")
     public static final long compareAndExchangeLongArray(@NotNull AtomicLongArray atomicLongArray, int index, long expected, long newValue) {
         long compareAndExchange;
         Intrinsics.checkNotNullParameter(atomicLongArray, "<this>");
@@ -96,6 +147,18 @@
 
     @ExperimentalUnsignedTypes
     @SinceKotlin(version = "2.1")
+    public static final long exchangeIfLongArray(@NotNull AtomicLongArray atomicLongArray, int index, @NotNull LongPredicate condition, long newValue) {
+        Intrinsics.checkNotNullParameter(atomicLongArray, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        long current = atomicLongArray.get(index);
+        while (condition.test(current) && !atomicLongArray.compareAndSet(index, current, newValue)) {
+            current = atomicLongArray.get(index);
+        }
+        return current;
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "2.1")
     public static final <T> T compareAndExchangeRef(@NotNull AtomicReference<T> atomicReference, T expected, T newValue) {
         T compareAndExchange;
         Intrinsics.checkNotNullParameter(atomicReference, "<this>");
@@ -113,6 +176,20 @@
 
     @ExperimentalUnsignedTypes
     @SinceKotlin(version = "2.1")
+    public static final <T> T exchangeIfRef(@NotNull AtomicReference<T> atomicReference, @NotNull Predicate<? super T> condition, T newValue) {
+        Intrinsics.checkNotNullParameter(atomicReference, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        T current = atomicReference.get();
+        // The condition may judge by content, so an equal but distinct object can be accepted; the
+        // swap still uses the very instance that was read. An empty reference is tested as null.
+        while (condition.test(current) && !atomicReference.compareAndSet(current, newValue)) {
+            current = atomicReference.get();
+        }
+        return current;
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "2.1")
     public static final <T> T compareAndExchangeRefArray(@NotNull AtomicReferenceArray<T> atomicReferenceArray, int index, T expected, T newValue) {
         T compareAndExchange;
         Intrinsics.checkNotNullParameter(atomicReferenceArray, "<this>");
@@ -126,6 +203,19 @@
             }
         } while (!atomicReferenceArray.compareAndSet(index, expected, newValue));
         return expected;
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "2.1")
+    public static final <T> T exchangeIfRefArray(@NotNull AtomicReferenceArray<T> atomicReferenceArray, int index, @NotNull Predicate<? super T> condition, T newValue) {
+        Intrinsics.checkNotNullParameter(atomicReferenceArray, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        // As with the single reference, an empty element is tested as null.
+        T current = atomicReferenceArray.get(index);
+        while (condition.test(current) && !atomicReferenceArray.compareAndSet(index, current, newValue)) {
+            current = atomicReferenceArray.get(index);
+        }
+        return current;
     }
 
     @ExperimentalUnsignedTypes
